Only one directory entry, the second key of the s2a tab, is checked for the round trip from the directory to a screen and back. That round trip opens the screen, uses its directory button, expects the directory to reopen on the same tab with the entry marked, and expects "continue" to start the same screen again. The other four tabs, and the first entry of the two-key tabs, are never checked for it. The check that the entry is marked would also pass if every entry were marked. Every entry of every tab should get this round trip, and the mark should be shown to fall on that entry alone.

The directory test builds the directory and reads the keys of all five tabs. It then taps entry 1 of tab 1 and follows to small cycle A. It waits for the counter to read "2/2" and taps the screen's directory button. On the directory that comes back it checks the title, that the pager's current item is 1, and that the row at adapter position 1 has white text in `tv_content`. Last, it clicks `uppush` and checks that the intent started names `SmallCyclesActivityA` with key 2. That is one tab and one entry out of eight entries across five tabs.

I see two weaknesses in this. The first is coverage. Free study, both review screens and small cycle B each have their own directory button and their own way of saving which entry to mark. A mistake in any of them, such as the wrong tab index or an off-by-one entry, would go unnoticed. The free-study test only checks the intent and the stored "s1#0" value. It never follows to the directory to see what that value produces. The second weakness is the strength of the colour check. It only asserts that the chosen row is white. A directory that painted every entry white, or that ignored the saved entry and marked everything, would still pass it.

The useful addition is a loop over every tab and every entry. Each entry gets the whole round trip, and the mark check also requires the other entries of the tab not to be white. This stays within what the file already asserts about the app. The entry is white, the pager lands on the tab, the title comes back, and "continue" starts the same screen with `key` set to the entry number plus one. I only extend these facts from one case to all of them, and add the complement of the colour check.

To drive the loop I need two facts per tab: which screen class it opens, and how many keys it has. The file already states both, spread across tests. The s1 tab has keys "1-30" and "31-40". The s2 tabs have "第1-5组" and "第6-8组". The s3 tabs each have a single "1-8". The screens opened are free study for tab 0, small cycle A for 1, pronunciation review for 2, small cycle B for 3 and meaning review for 4. I put the classes in a list beside `TABS` and `LISTS`, in the same tab order. Instead of a separate count array, I keep a table with the counter each entry opens on. Its row lengths give the number of keys, so the counts cannot drift apart from the labels.

The opening counters also come from assertions already in the file. Free study opens key 1 on "1/8" and key 2 on "7/8". Small cycle A opens on "1/2" and "2/2". Both reviews open on "1/1". Small cycle B opens key 1 on "1/8". For its key 2, paging from 5 to 6 is where another test crosses from key 1 to key 2, and the directory splits the groups into 1-5 and 6-8, so key 2 opens on "6/8". Waiting on these labels means the screen has finished its first load before its directory button is tapped. That matches what the existing tests do, since they wait for the counter or the loading view first.

The round-trip steps that the first test performs inline become two helpers. The first taps the directory button and follows to the new directory. It checks the class, the title and the pager item, then goes through every row of the tab's list, checking that only the given entry is white. The pager item is read before `page()` taps the tab, as it is now, so the directory must choose the tab by itself. The second helper clicks `uppush` under the tab's list and returns the next started intent. The first test then uses both helpers. Everything it asserts today is still asserted, and it gains the check that entry 0 of s2a is not white.

Take the existing case, tab 1 and entry 1. Today the test asserts that position 1 is white and stops there. With the helper it also asserts that position 0 is not white. For tab 2, entry 0, there is a single row. The helper checks that row is white and has nothing else to compare, which is correct for a one-key tab. The assertion is no weaker than before. For tab 0, entry 1, the loop opens free study on "7/8". It expects the directory back on pager item 0 with "31-40" white and "1-30" not, and expects "continue" to start `FreeStudyActivity` with key 2. None of that is checked anywhere today.

I also assert `menunum` on the intent that "continue" starts, equal to the tab's key count. The first test checks `menunum` 2 on the intent from the first tap. The continue intent should carry the same extras, because a screen with the wrong key count would page past the course's end or stop short of it. This is probably built by the same directory code as the first tap, but it is worth pinning down per tab.

Each row lookup in the helper uses `findViewHolderForAdapterPosition(i)`. That is safe because a tab has at most two entries, and `page()` has already waited for at least one laid-out child. Two short rows are both on screen in the first test, since it reads position 1 directly. The colour comparison for other rows uses `assertFalse` with a message naming the row and tab. It is already statically imported, so no new import is needed, and a failure will say which entry was wrongly marked.

Tap debouncing needs care. The file clears the last tap between taps that come close together, and this loop opens eight screens back to back. Each one starts with a row tap, then the directory button, then `uppush`. I call `TestHost.forgetLastTap()` at the start of each iteration so one entry's "continue" tap is not taken as a repeat of the next entry's row tap. Inside an iteration the steps keep the order the first test already uses without extra clearing.

The loop variables `tab` and `entry` change, so the wait lambda cannot capture them. I copy the expected label into a local, as the login-conflict test does with `count`. The screen returned by `open()` is declared inside the loop body, so it is effectively final for the lambda.

The screen's class is checked right after `open()`. If a tab opened the wrong screen, the failure then names that directly instead of showing up as a timeout on a counter the screen never shows. The intent's `key` and `menunum` are checked on the screen too. The directory sends those as well, and the first test already checks both for one entry.

Nothing else in the file changes behaviour. `open()`, `page()` and `text()` are used as they are, and the free-study test keeps its own check of the stored "s1#0" value. The new test adds one directory round trip per entry, eight in all, each waiting on conditions the file already relies on.

@@ -104,6 +104,16 @@
 
     private static final int[] TABS = {R.id.rely_btn1, R.id.rely_btn2, R.id.rely_btn3, R.id.rely_btn4, R.id.rely_btn5};
     private static final String[] LISTS = {"S1Adapter", "S2aAdapter", "S3aAdapter", "S2bAdapter", "S3bAdapter"};
+    /** The screen each tab's entries open, in the same order as TABS. */
+    private static final List<Class<? extends Activity>> SCREENS = List.of(FreeStudyActivity.class,
+            SmallCyclesActivityA.class, PronunciationReviewActivity.class, SmallCyclesActivityB.class,
+            MeaningReviewActivity.class);
+    /**
+     * The counter each entry of a tab opens on; a row's length is the tab's number of keys. Free
+     * study's key 2 starts after key 1's 6 pages, small cycle B's key 2 at group 6, and the reviews
+     * hold a single key.
+     */
+    private static final String[][] PAGES = {{"1/8", "7/8"}, {"1/2", "2/2"}, {"1/1"}, {"1/8", "6/8"}, {"1/1"}};
 
     /** Taps a tab (0 s1, 1 s2a, 2 s3a, 3 s2b, 4 s3b) and waits for its list to fill. */
     static RecyclerView page(Activity dir, int tab) throws Exception {
@@ -211,17 +221,10 @@
         TestHost.waitFor(() -> "2/2".equals(text(cycle, R.id.pageBtn)));
 
         // its directory button comes back to the s2a tab with the entry marked; "continue" reopens it
-        cycle.findViewById(R.id.directoryBtn).performClick();
         // The cycle screen's directory button starts a new directory, which should land back on
-        // the s2a tab (pager item 1) with the entry just opened shown in white.
-        Activity back = TestHost.follow(cycle);
-        assertEquals(DirectoryActivity.class, back.getClass());
-        assertEquals("大学英语四级核心词", text(back, R.id.title_name));
-        assertEquals(1, ((ViewPager) back.findViewById(R.id.viewpager)).getCurrentItem());
-        TextView marked = (TextView) page(back, 1).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_content);
-        assertEquals(back.getResources().getColor(R.color.white), marked.getCurrentTextColor());
-        ((View) page(back, 1).getParent().getParent()).findViewById(R.id.uppush).performClick();
-        Intent again = shadowOf(back).getNextStartedActivity();
+        // the s2a tab (pager item 1) with the entry just opened shown in white, and only that one.
+        Activity back = backToDirectory(cycle, 1, 1);
+        Intent again = continueFrom(back, 1);
         assertEquals(SmallCyclesActivityA.class.getName(), again.getComponent().getClassName());
         assertEquals(2, again.getIntExtra("key", 0));
     }
@@ -233,6 +236,62 @@
         DirectoryActivity dir = directory();
         tap(page(dir, tab), entry);
         return TestHost.follow(dir);
+    }
+
+    /**
+     * Taps the screen's directory button and follows to the directory it starts, which must come
+     * back on this tab with this entry shown in white and every other entry of the tab not.
+     * Returns that directory.
+     */
+    static Activity backToDirectory(Activity screen, int tab, int entry) throws Exception {
+        screen.findViewById(R.id.directoryBtn).performClick();
+        Activity back = TestHost.follow(screen);
+        assertEquals(DirectoryActivity.class, back.getClass());
+        assertEquals("大学英语四级核心词", text(back, R.id.title_name));
+        // Read before page() taps the tab, so the directory must have chosen the tab by itself.
+        assertEquals(tab, ((ViewPager) back.findViewById(R.id.viewpager)).getCurrentItem());
+        RecyclerView list = page(back, tab);
+        int white = back.getResources().getColor(R.color.white);
+        // A tab holds at most two entries, so every row is laid out and can be read by position.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView content = (TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_content);
+            if (i == entry) {
+                assertEquals(white, content.getCurrentTextColor());
+            } else {
+                assertFalse("entry " + i + " of tab " + tab + " is marked too", white == content.getCurrentTextColor());
+            }
+        }
+        return back;
+    }
+
+    /** Taps "continue" under the tab's list in the directory and returns the intent it starts. */
+    static Intent continueFrom(Activity back, int tab) throws Exception {
+        ((View) page(back, tab).getParent().getParent()).findViewById(R.id.uppush).performClick();
+        return shadowOf(back).getNextStartedActivity();
+    }
+
+    @Test
+    public void everyEntryComesBackMarkedInItsTabAndContinues() throws Exception {
+        for (int tab = 0; tab < TABS.length; tab++) {
+            for (int entry = 0; entry < PAGES[tab].length; entry++) {
+                // Eight screens open one after another, so no tap of the previous round trip may
+                // count against the next one.
+                TestHost.forgetLastTap();
+                Activity screen = open(tab, entry);
+                assertEquals(SCREENS.get(tab), screen.getClass());
+                assertEquals(entry + 1, screen.getIntent().getIntExtra("key", 0));
+                assertEquals(PAGES[tab].length, screen.getIntent().getIntExtra("menunum", 0));
+                // Copied into a local because the lambda below cannot capture the loop variables.
+                String label = PAGES[tab][entry];
+                TestHost.waitFor(() -> label.equals(text(screen, R.id.pageBtn)));
+                Activity back = backToDirectory(screen, tab, entry);
+                // "continue" starts the same screen on the same key, with the tab's key count.
+                Intent again = continueFrom(back, tab);
+                assertEquals(SCREENS.get(tab).getName(), again.getComponent().getClassName());
+                assertEquals(entry + 1, again.getIntExtra("key", 0));
+                assertEquals(PAGES[tab].length, again.getIntExtra("menunum", 0));
+            }
+        }
     }
 
     /**
